Inventory packets that go through the wand publication hook can leave the client out of step with the server. If ClientWandPublications.apply throws before it runs the vanilla handling of a set-slot or window-items packet, that update is lost. The client then shows stale stacks until the server resends them. Nothing stops the vanilla handling from running twice for one packet either. Each packet's vanilla update should run at most once. A failing publication should still leave the server's contents applied, and the failure should still surface as it does now.

Both wrapped handlers work the same way. They run the thread check themselves, then call ClientWandPublications.apply with the packet, the handler and a lambda that calls original.call(packet). The comments state the intent: apply decides whether and when the vanilla update happens. Nothing in the wrappers enforces how often it happens. Nothing covers apply failing before it gets there. An exception escapes the wrapper, and the SPacketSetSlot or SPacketWindowItems is never applied. These packets carry authoritative server state, so a lost one is a real desync, not a cosmetic glitch.

Take an example. An SPacketSetSlot for window 0, slot 36, arrives and apply throws an IllegalStateException before invoking the callback. Today slot 36 keeps its old stack and the exception propagates. In the other direction, if apply calls the callback twice, vanilla handleSetSlot runs twice for one packet. For the cursor window that means setting the held stack a second time after something else may already have changed it. Under the new lines, the first case applies slot 36 from the packet and then rethrows the same exception. In the second case the second invocation does nothing.

I want to keep the freedom apply has today. It may still skip the vanilla update deliberately by returning without calling the callback, and there is no fallback in that case. It may still defer the callback. So each wrapper creates an AtomicBoolean per packet. The lambda handed to apply goes through a shared jawms$applyOnce, which calls original.call(packet) only if compareAndSet flips the flag. The call to apply sits in a try. A RuntimeException goes to jawms$recover, which runs the vanilla update through the same once-guard and then rethrows the original exception. If the vanilla update itself fails during recovery, that failure is added as suppressed, so the publication failure stays the one reported.

I considered letting apply own this by passing it a richer callback. Its signature lives elsewhere, though, and this file is where the vanilla Operation is captured. The guard belongs next to original.call. I also keep the lambda shape at the call site, a no-argument void lambda, so whatever functional type apply accepts still fits.

I am avoiding a helper class and using private static @Unique methods instead. Classes in the mixin package must not be loaded directly. Lambdas and unique static methods are merged into NetHandlerPlayClient, so that route is safe. The helpers take the packet as Object because Operation.call takes varargs, which lets one pair serve both packet types. The imports for Unique and AtomicBoolean come with this.

A few edge cases. func_180031_a stays outside the try. On the network thread it still throws its quick-exit exception and reschedules the packet exactly as before. The recovery path is never reached off-thread. Suppose apply defers the callback and then throws. The fallback applies the update immediately, and the later deferred call becomes a no-op. That is the order the server intended. The flag is per packet, so two packets for the same slot never block each other. The held-item redirect is untouched; it has no deferred callback and cannot lose an update this way. The header comment and both inline comments are extended so they no longer suggest the callback is unbounded.

A test should pin down four things. A throwing apply still results in the slot or window contents being updated, and the same exception instance propagates. A callback invoked twice updates once. An apply that returns without calling the callback leaves the inventory untouched. A failing vanilla update during recovery shows up as a suppressed exception on the publication failure.

@@ -2,7 +2,9 @@
  * Client-side counterparts of the wand publication hooks. The server-driven held-item change goes
  * through WandInventoryMutations.select instead of writing currentItem directly. Handling of
  * SPacketSetSlot and SPacketWindowItems is wrapped so that ClientWandPublications.apply receives
- * each packet, the handler and the vanilla handling as a deferred callback.
+ * each packet, the handler and the vanilla handling as a deferred callback. That callback applies the
+ * vanilla handling at most once per packet, and if apply throws before running it, the vanilla
+ * handling runs before the failure propagates so the client keeps the server's inventory contents.
  */
 package com.veldemex.jawms.mixin;
 
@@ -20,8 +22,11 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Mixin(NetHandlerPlayClient.class)
 public abstract class NetHandlerWandPublicationClientMixin {
@@ -45,15 +50,46 @@
         // handler.
         PacketThreadUtil.func_180031_a(packet, handler, Minecraft.func_71410_x());
         // original.call is wrapped in a lambda, so apply decides whether and when the vanilla slot
-        // update takes place.
-        ClientWandPublications.apply(packet, handler, () -> original.call(packet));
+        // update takes place. The flag lets it take place at most once, and a failing apply still
+        // leaves the slot updated before the failure propagates.
+        AtomicBoolean applied = new AtomicBoolean();
+        try {
+            ClientWandPublications.apply(packet, handler, () -> jawms$applyOnce(applied, original, packet));
+        } catch (RuntimeException failure) {
+            jawms$recover(applied, original, packet, failure);
+        }
     }
 
     @WrapMethod(method = "handleWindowItems", require = 1, expect = 1)
     private void jawms$windowApplication(SPacketWindowItems packet, Operation<Void> original) {
         NetHandlerPlayClient handler = (NetHandlerPlayClient) (Object) this;
         PacketThreadUtil.func_180031_a(packet, handler, Minecraft.func_71410_x());
-        // Same order as the slot handler, applied to a whole window's item list.
-        ClientWandPublications.apply(packet, handler, () -> original.call(packet));
+        // Same order as the slot handler, applied to a whole window's item list, with the same
+        // at-most-once guard and the same fallback when apply fails.
+        AtomicBoolean applied = new AtomicBoolean();
+        try {
+            ClientWandPublications.apply(packet, handler, () -> jawms$applyOnce(applied, original, packet));
+        } catch (RuntimeException failure) {
+            jawms$recover(applied, original, packet, failure);
+        }
+    }
+
+    @Unique
+    private static void jawms$applyOnce(AtomicBoolean applied, Operation<Void> original, Object packet) {
+        if (applied.compareAndSet(false, true)) {
+            original.call(packet);
+        }
+    }
+
+    @Unique
+    private static void jawms$recover(AtomicBoolean applied, Operation<Void> original, Object packet, RuntimeException failure) {
+        // apply failed; if the vanilla handling has not run yet, run it now so the packet's contents
+        // are not lost, then let the publication failure propagate as before.
+        try {
+            jawms$applyOnce(applied, original, packet);
+        } catch (RuntimeException vanillaFailure) {
+            failure.addSuppressed(vanillaFailure);
+        }
+        throw failure;
     }
 }
